The HUD overlay tests can only queue a single message before the page reports ready, so nothing checks that several queued messages of different kinds reach the page as separate scripts in the order they were sent. Nothing covers a message that arrives after the page is already ready. The touch tests also use only one hit rect, so touches in a second rect, and a later rect list replacing the earlier one, go unchecked. The test setup should accept any number of initial messages, and these cases should be pinned down.

Today `hudWith` takes one string, starts the game, hands that single message to `game.onHudMessage`, and only then looks up the WebView and its `GTANetHud` bridge. Every test therefore begins with exactly one queued message. `queueKeepsTheNewest64` calls `game.onHudMessage` in a loop after `hudWith` to get more, but only to test the cap. It checks the count and the first survivor. It never looks at what type each delivered message has or at the order of the rest.

Two parts of the queue contract go unchecked. First, a mix of messages queued before ready, say a status message followed by two others, should come out as one `gtanetReceive` script each, oldest first. Second, a message that arrives after `bridge.ready()` should go to the page on the next idle without waiting for another ready call. If the overlay kept a "ready" flag but still routed later messages through the queue, or flushed the queue only once, no current test would notice.

The touch side has a similar gap. `touchesPassThroughOutsideHitRects` sends `[[0,0,100,50]]` and checks one point inside and one outside. A parser that only reads the first rect, or a setter that adds new rects to the old set instead of replacing it, would still pass.

For setup I want `hudWith` to accept several messages, and the simplest way is a varargs parameter. `hudWith(String... messages)` still accepts every existing one-argument call unchanged, so no current test needs rewriting. The messages are still sent before the page lookup, in the order given, which keeps the promise the existing comment makes: they stay queued until ready. I also assert that at least one message is passed. The current tests always send one before looking up the page, and I do not want a zero-argument call to quietly test a different start-up path.

`bridge.ready(); idle();` followed by reading `scriptsWith("gtanetReceive")` already appears in two tests, and the new cases need it too. I add a small private helper that does those three steps and returns the list, for use in the new tests. I leave the existing tests as they are. Rewriting them would not strengthen anything, and the first test deliberately checks the list is empty before ready.

The ordered-delivery test queues `{"t":"st","hp":50}`, `{"t":"m","n":1}` and `{"t":"m","n":2}`. Before ready the script list must be empty, as in the first test. After ready it must hold exactly three scripts. The first must contain `hp`, and the second and third must contain the escaped forms `\"n\":1}` and `\"n\":2}`. The escaped form is what the queue test already expects inside a script, so I match on the same spelling.

The after-ready test queues one status message and confirms a single delivery. It then calls `game.onHudMessage` with `{"t":"m","n":7}`, idles, and expects the list to grow to two, with the new script containing `\"n\":7}`. `scriptsWith` returns every matching script seen so far, as the 64-entry queue test shows, so the second entry is the new message.

For hit rects I keep the four-number form the existing test uses and pick values that work whether the numbers mean corners or origin and size. `[[0,0,100,50],[140,140,180,180]]`: the point (150,150) is inside the second rect either way, (10,10) is inside the first, and (120,100) is inside neither, because it is past 100 horizontally for the first rect and short of 140 for the second. Today there is no check that (150,150) is taken when a second rect covers it. With the new test, `dispatchTouchEvent` must return true there and false at (120,100).

For replacement I send `[[0,0,100,50]]`, idle, then send `[[140,140,180,180]]` and idle again. Under replace semantics (10,10) now passes through and `dispatchTouchEvent` returns false, while (150,150) returns true. If the overlay merged the lists, the first assertion would fail. Replacing is the sensible behaviour: the page sends its full current layout each time, and a panel that has closed must stop eating touches.

In both touch tests I install a touch listener that returns true, just as the existing test's listener does through its assignment expression. So "taken" means the event reached the view's own handling. Without a listener the return value would depend on what the test WebView does with the event, and I don't want these tests to rest on that.

I update the comments that these changes make wrong. The header says `hudWith` sends one message; it now sends one or more, and the header should also say that messages after ready go straight to the page. The `hudWith` javadoc says "the message"; it becomes "the messages, in the order given". I change no existing assertion, and the chat, square and screenshot tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests GameHudOverlay, a WebView page on the game screen driven through its GTANetHud bridge.
- * hudWith starts the game and sends one message before the page says ready, so each test begins
- * with a queued message. After bridge.ready() and idle(), queued messages reach the page as
- * gtanetReceive scripts. Other tests cover the queue limit, which page commands reach the game,
+ * hudWith starts the game and sends one or more messages before the page says ready, so each test
+ * begins with at least one queued message. After bridge.ready() and idle(), queued messages reach
+ * the page as gtanetReceive scripts, oldest first, and later messages go straight to the page.
+ * Other tests cover the queue limit, which page commands reach the game,
  * touches passing through outside hit rects, placing the chat bar, and screenshot upload to the
  * server's own address only.
  */
@@ -37,16 +38,24 @@
     private GameHudOverlay.Bridge bridge;
 
     /**
-     * The message is sent before the bridge is fetched, so it stays queued until ready() is
-     * called.
+     * The messages are sent, in the order given, before the bridge is fetched, so they stay
+     * queued until ready() is called. At least one message is needed.
      */
-    private void hudWith(String message) {
+    private void hudWith(String... messages) {
+        assertTrue("hudWith needs at least one message", messages.length > 0);
         game = startGame();
-        game.onHudMessage(message);
+        for (String message : messages) game.onHudMessage(message);
         // page looks up the WebView in ui_layout that shows this URL.
         hud = page(game.findViewById(R.id.ui_layout), base + "/ui/damagelog/");
         // The bridge is the object registered on the page as the GTANetHud JavaScript interface.
         bridge = (GameHudOverlay.Bridge) shadowOf(hud).getJavascriptInterface("GTANetHud");
+    }
+
+    /** Reports the page ready, lets it run, and returns every gtanetReceive script so far. */
+    private List<String> readyAndDelivered() {
+        bridge.ready();
+        idle();
+        return scriptsWith("gtanetReceive");
     }
 
     @Test
@@ -65,6 +74,30 @@
     }
 
     @Test
+    public void severalQueuedMessagesArriveInOrder() {
+        hudWith("{\"t\":\"st\",\"hp\":50}", "{\"t\":\"m\",\"n\":1}", "{\"t\":\"m\",\"n\":2}");
+        assertTrue(scriptsWith("gtanetReceive").isEmpty());
+        List<String> got = readyAndDelivered();
+        // Each queued message becomes its own script, oldest first, quotes escaped.
+        assertEquals(3, got.size());
+        assertTrue(got.get(0).contains("hp"));
+        assertTrue(got.get(1).contains("\\\"n\\\":1}"));
+        assertTrue(got.get(2).contains("\\\"n\\\":2}"));
+    }
+
+    @Test
+    public void messageAfterReadyGoesStraightToPage() {
+        hudWith("{\"t\":\"st\",\"hp\":50}");
+        assertEquals(1, readyAndDelivered().size());
+        // Once the page is ready, a new message does not wait for another ready().
+        game.onHudMessage("{\"t\":\"m\",\"n\":7}");
+        idle();
+        List<String> got = scriptsWith("gtanetReceive");
+        assertEquals(2, got.size());
+        assertTrue(got.get(1).contains("\\\"n\\\":7}"));
+    }
+
+    @Test
     public void queueKeepsTheNewest64() {
         hudWith("{\"t\":\"m\",\"n\":0}");
         // 70 messages go in, n = 0 to 69; keeping the newest 64 drops n = 0 to 5, so the first one
@@ -89,6 +122,32 @@
         assertFalse(hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0)));
         assertFalse(touched[0]);
         assertTrue(hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+    }
+
+    @Test
+    public void touchesInsideAnyOfSeveralHitRectsAreTaken() {
+        hudWith("{\"t\":\"st\"}");
+        // Two rects; (10,10) lies inside the first, (150,150) inside the second, and (120,100)
+        // inside neither.
+        bridge.setHitRects("[[0,0,100,50],[140,140,180,180]]");
+        idle();
+        hud.setOnTouchListener((v, e) -> true);
+        assertTrue(hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0)));
+        assertFalse(hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 100, 0)));
+    }
+
+    @Test
+    public void newHitRectsReplaceTheOldOnes() {
+        hudWith("{\"t\":\"st\"}");
+        bridge.setHitRects("[[0,0,100,50]]");
+        idle();
+        bridge.setHitRects("[[140,140,180,180]]");
+        idle();
+        hud.setOnTouchListener((v, e) -> true);
+        // (10,10) was inside the first set only, so it now passes through.
+        assertFalse(hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0)));
     }
 
     @Test
